During a video call the user cannot choose which picture is large: the opponent always fills the screen and the user's own camera stays in the small preview. Tapping the preview should swap the two pictures, and tapping again should swap them back. The choice should survive either camera being turned off and on.

Picture placement also has to become reliable for this. Today a camera switch can set mirroring on the surface that is not showing the local camera, and the opponent can appear mirrored after their camera comes back on. The opponent must never be mirrored.

The screen has two surfaces, localView and opponentView, and two tracks. Which track sits on which surface is currently decided in three separate spots. videoVisibilityChanged picks a placement from isLocalVideoEnabled and isRemoteVideoEnabled, onLocalVideoTrackReceive always binds to localView, and onRemoteVideoTrackReceive always binds to opponentView. A fourth value, isLocalVideoFullScreen, is meant to tell switchCamera where the local picture is. A swap adds one more input to that decision, so I first need a single place that owns it.

isLocalVideoFullScreen does not describe the real placement. onLocalVideoTrackReceive sets it to true and then binds the track to localView, the small surface. onRemoteVideoTrackReceive sets it to false, and videoVisibilityChanged never touches it, even in the branch that moves the local track to opponentView because the opponent's camera is off. So the flag is wrong before the opponent's track arrives, and wrong again whenever the opponent turns the camera off later.

A concrete case is a camera switch before the opponent's video exists. The local track is on localView, isCurrentCameraFront is true, and the surface is mirrored. The switch finishes with isFrontCamera equal to false. Today onCameraSwitchDone sees isLocalVideoFullScreen as true and calls updateVideoView on opponentView with false, so localView keeps showing the back camera mirrored. With the new code both video flags are true and no swap has happened, so the layout is OPPONENT_LARGE, its localPlace is PREVIEW, and the mirror value false goes to localView.

The second fault is in fillVideoView, which only sets mirroring when remoteRenderer is false. Suppose both cameras are on with the front camera in use, and the opponent turns the camera off. The local track moves to opponentView and that surface is mirrored. When the opponent's camera returns, their track is bound to opponentView with remoteRenderer true, updateVideoView is skipped, and the mirror stays true, so the opponent appears flipped. Swapping would trigger this on every tap, so the feature cannot be built on the present behaviour. The new fillVideoView calls setMirror(false) for the opponent before attaching the track.

I considered toggling a flag and adding a fifth branch to videoVisibilityChanged. That would leave the two track callbacks and switchCamera with their own ideas of the placement, and each would need the same extra condition. Instead I describe each arrangement as a VideoLayout value that states a place for the local picture and a place for the opponent's. currentVideoLayout derives the value from the two video flags and the swap choice, and every caller asks it rather than remembering an answer.

The places are LARGE, PREVIEW and NONE, and surfaceAt maps them to opponentView, localView and null. The view names come from the layout resource, so I keep them even though localView can now hold the opponent. Visibility follows from the same value: a surface is visible exactly when the layout puts a picture on it. That reproduces the four existing cases: both cameras off hides both surfaces, one camera on uses only the large surface, and both on uses both.

The order of detaching matters more with a swap. The two tracks trade surfaces, so moving them one after the other would leave both tracks drawing on the same surface for a moment. videoVisibilityChanged therefore detaches both tracks first and attaches them afterwards. This also covers the case where both cameras are off, in which the present code hides the surfaces but leaves the renderers attached. Detaching uses the same removeRenderer call with the track's own renderer as today, and that call is already made twice in a row for the remote track in one branch, so repeating it is nothing new.

The track callbacks only store the track and then refresh the layout. This matters when a callback arrives while a camera is marked as off. Today a remote track received with isRemoteVideoEnabled false is bound to opponentView although the local track may already be there. With the new code that layout is LOCAL_ONLY, the opponent's place is NONE, and the track waits unattached until the flag changes. cameraState still becomes NONE in onLocalVideoTrackReceive, so camera switching is unlocked at the same moment.

The tap is ignored until both tracks exist. Before the opponent's video arrives, the preview shows the local camera over an empty large surface, and swapping would put the empty picture in the preview. I keep that initial arrangement as it is, because the request is only about choosing between two pictures. When only one picture is shown, localView is gone and cannot be tapped, so no further condition is needed there.

The swap choice is stored separately from the camera flags. If the user has made the local picture large and the opponent turns the camera off, the layout goes from LOCAL_LARGE to LOCAL_ONLY. When the opponent's camera returns, it goes back to LOCAL_LARGE, because isLocalVideoLarge is still true. If the local camera goes off instead, the opponent takes the large surface and returns to the preview afterwards. Clearing the choice at each toggle would be simpler, but it would undo a deliberate action for something the other side did.

The end of the call needs one addition. Once the session starts to close, its tracks are probably about to be disposed of, and a tap at that point would call removeRenderer on them. onSessionStartClose therefore drops both track references, which makes the tap do nothing and turns later refreshes into pure visibility changes. The comparison with this.session stays in front of it, so another session closing does not affect this call.

The user id parameter of fillVideoView has no effect on its result, so it goes, and with it the two shorthand overloads that only fill in defaults. One consequence is that the layout code no longer evaluates presenter.user.qbUserId!!, so refreshing the surfaces cannot throw for an opponent without that id. The comment on onCreate has to stop listing layout code among the places that dereference it. IncomingCallActivity reads USER_INFO_ID from this class, and nothing here gives me a reason to touch that key.

Scaling I leave alone. The local picture still goes through updateVideoView with SCALE_ASPECT_FILL, and the opponent's picture keeps whatever scaling its surface already has, as it does today after the local picture has used opponentView. Forcing a scaling type on the opponent from the first frame would change how much of their picture is cropped, and nobody asks for that here.

Tests should pin down the placement for all combinations of the two camera flags and the swap choice. They should also cover a tap before the remote track exists, which must change nothing, two taps in a row, which must restore the first arrangement, and a swap followed by the opponent's camera going off and on. The mirror needs its own checks: false wherever the opponent is shown, and equal to isCurrentCameraFront wherever the local picture is shown, including after a camera switch while the local picture is on opponentView. The visual result, above all the preview drawn above the large surface after a swap, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * call with a ringtone, a push event and a new session. The activity registers itself for session,
  * video-track, session-state, signaling and system-message callbacks, and those callbacks drive
  * the screen: accept stops the ringtone, connect starts the timer, and close finishes the
- * activity. The two video flags, isLocalVideoEnabled and isRemoteVideoEnabled, plus the stored
- * tracks decide which surface shows which track. Each side reports its own camera toggle to the
+ * activity. The two video flags, isLocalVideoEnabled and isRemoteVideoEnabled, choose which
+ * pictures are shown, and a tap on the small preview swaps the two pictures between the large
+ * surface and the preview. Each side reports its own camera toggle to the
  * peer through a system message. onDestroy hangs up, removes every listener and releases the
  * surfaces.
  */
@@ -88,7 +89,7 @@
     private var session: QBRTCSession? = null
     /**
      * Kept so videoVisibilityChanged can move each track between the two surfaces after the track
-     * callbacks have delivered it.
+     * callbacks have delivered it. Both are dropped when the session starts to close.
      */
     private var localVideoTrack: QBRTCVideoTrack? = null
     private var remoteVideoTrack: QBRTCVideoTrack? = null
@@ -117,10 +118,11 @@
     private var ringtonePlayer: RingtonePlayer? = null
 
     /**
-     * True after the local track arrives and false after the remote one, so switchCamera
-     * re-mirrors opponentView before the peer's video exists and localView afterwards.
-     */
-    private var isLocalVideoFullScreen: Boolean = false
+     * The user's choice, flipped by swapVideoViews: true puts the local camera on the large
+     * surface and the peer in the preview. It only matters while both pictures are shown, and it
+     * is kept while one of the cameras is off.
+     */
+    private var isLocalVideoLarge: Boolean = false
 
     companion object {
         /**
@@ -158,7 +160,8 @@
 
     /**
      * presenter.user has to be read from the intent before anything else touches it, because
-     * binding, messaging, calling and layout code all dereference presenter.user.qbUserId with !!.
+     * the opponent's name and photo, messaging and calling all depend on it, the last two by
+     * dereferencing presenter.user.qbUserId with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +180,11 @@
             hangUp()
         }
 
+        // localView is the small preview, whichever of the two pictures it holds at the moment.
+        localView.click {
+            swapVideoViews()
+        }
+
         button_mute.setOnCheckedChangeListener { _, b ->
             toggleMic(b)
         }
@@ -251,8 +259,9 @@
     }
 
     /**
-     * Z-order media overlay draws the small local surface above the opponent surface, since both
-     * are SurfaceViews.
+     * Z-order media overlay draws the small localView above the large opponentView, since both
+     * are SurfaceViews. The surfaces keep their size and order when the pictures are swapped; only
+     * the tracks move.
      */
     private fun initViews() {
         initCorrectSizeForLocalView()
@@ -260,7 +269,7 @@
     }
 
     /**
-     * The local preview takes 30% of the screen width with a 2:3 shape, using integer division: a
+     * The small preview takes 30% of the screen width with a 2:3 shape, using integer division: a
      * 1080 px width gives 324 wide and 324 / 2 * 3 = 486 high, while an odd width such as 325 also
      * gives 162 * 3 = 486.
      */
@@ -428,79 +437,101 @@
     }
 
     /**
-     * Picks one of four layouts. Both off hides both surfaces. Local off and remote on shows only
-     * the peer in opponentView. Remote off and local on shows the local track in the large
-     * opponentView. Both on puts local in localView and the peer in opponentView. Renderers are
-     * detached first, so a track is never bound to a surface that is being hidden.
+     * The only place that decides which picture goes where. A camera that is off gets no surface,
+     * a single picture always gets the large one, and the user's swap choice counts only when
+     * both cameras are on.
+     */
+    private fun currentVideoLayout(): VideoLayout {
+        return when {
+            !isLocalVideoEnabled && !isRemoteVideoEnabled -> VideoLayout.ALL_HIDDEN
+            !isLocalVideoEnabled -> VideoLayout.OPPONENT_ONLY
+            !isRemoteVideoEnabled -> VideoLayout.LOCAL_ONLY
+            isLocalVideoLarge -> VideoLayout.LOCAL_LARGE
+            else -> VideoLayout.OPPONENT_LARGE
+        }
+    }
+
+    /**
+     * The surface behind a place, or null when the picture is not shown at all.
+     */
+    private fun surfaceAt(place: VideoPlace): QBRTCSurfaceView? {
+        return when (place) {
+            VideoPlace.LARGE -> opponentView
+            VideoPlace.PREVIEW -> localView
+            VideoPlace.NONE -> null
+        }
+    }
+
+    /**
+     * Applies the current layout to the surfaces. Both tracks are detached before either is
+     * attached again, so while they trade places no surface is ever fed by two tracks, and a track
+     * is never left bound to a surface that is being hidden.
      */
     private fun videoVisibilityChanged() {
-        if (!isLocalVideoEnabled && !isRemoteVideoEnabled) {
-            localView.gone()
-            opponentView.gone()
+        val videoLayout = currentVideoLayout()
+
+        detachRenderer(localVideoTrack)
+        detachRenderer(remoteVideoTrack)
+
+        showSurface(localView, videoLayout.uses(VideoPlace.PREVIEW))
+        showSurface(opponentView, videoLayout.uses(VideoPlace.LARGE))
+
+        surfaceAt(videoLayout.localPlace)?.let { fillVideoView(it, localVideoTrack, false) }
+        surfaceAt(videoLayout.opponentPlace)?.let { fillVideoView(it, remoteVideoTrack, true) }
+    }
+
+    private fun detachRenderer(videoTrack: QBRTCVideoTrack?) {
+        videoTrack?.removeRenderer(videoTrack.renderer)
+    }
+
+    private fun showSurface(videoView: QBRTCSurfaceView, show: Boolean) {
+        if (show) {
+            videoView.visiable()
         } else {
-            if (!isLocalVideoEnabled && isRemoteVideoEnabled) {
-                localVideoTrack?.removeRenderer(localVideoTrack!!.renderer)
-                remoteVideoTrack?.removeRenderer(remoteVideoTrack!!.renderer)
-                localView.gone()
-                opponentView.visiable()
-                fillVideoView(presenter.user.qbUserId!!.toInt(), opponentView, remoteVideoTrack, true)
-            } else if (!isRemoteVideoEnabled && isLocalVideoEnabled) {
-                remoteVideoTrack?.removeRenderer(remoteVideoTrack!!.renderer)
-                localView.gone()
-                opponentView.visiable()
-                fillVideoView(0, opponentView, localVideoTrack, false)
-            } else {
-                localView.visiable()
-                opponentView.visiable()
-
-                fillVideoView(0, localView, localVideoTrack, false)
-                fillVideoView(presenter.user.qbUserId!!.toInt(), opponentView, remoteVideoTrack, true)
-            }
-        }
-    }
-
-    /**
-     * Marking the camera NONE here is what unlocks switchCamera; until the peer's track arrives,
-     * the local video counts as full screen.
+            videoView.gone()
+        }
+    }
+
+    /**
+     * Runs on a tap on the preview. Until both tracks have arrived there is nothing to trade, and
+     * a swap would only put an empty picture in the preview, so the tap is ignored.
+     */
+    private fun swapVideoViews() {
+        if (localVideoTrack == null || remoteVideoTrack == null) {
+            return
+        }
+        isLocalVideoLarge = !isLocalVideoLarge
+        videoVisibilityChanged()
+    }
+
+    /**
+     * Marking the camera NONE here is what unlocks switchCamera. The surface for the track is
+     * chosen by the current layout, like everywhere else.
      */
     override fun onLocalVideoTrackReceive(p0: QBRTCSession?, videoTrack: QBRTCVideoTrack?) {
-        isLocalVideoFullScreen = true
         cameraState = CameraState.NONE
         this.localVideoTrack = videoTrack
-        fillVideoView(0, localView, videoTrack, false)
-
+        videoVisibilityChanged()
     }
 
     override fun onRemoteVideoTrackReceive(p0: QBRTCSession?, videoTrack: QBRTCVideoTrack?, userId: Int?) {
         this.remoteVideoTrack = videoTrack
-        fillVideoView(userId, opponentView, videoTrack, true)
-        isLocalVideoFullScreen = false
-    }
-
-    /**
-     * A track is bound to one surface at a time: its current renderer is removed before the new
-     * surface is added. Only local video gets mirror and aspect-fill settings, with mirroring that
-     * follows the front camera; userId does not affect the result.
-     */
-    private fun fillVideoView(userId: Int?, videoView: QBRTCSurfaceView, videoTrack: QBRTCVideoTrack?, remoteRenderer: Boolean) {
-         videoTrack?.removeRenderer(videoTrack.renderer)
+        videoVisibilityChanged()
+    }
+
+    /**
+     * Attaches a track that videoVisibilityChanged has already detached from its previous surface.
+     * Either surface may have shown the other picture before, so the mirror is set every time:
+     * local video follows the front camera and also gets aspect-fill, while the peer is never
+     * mirrored.
+     */
+    private fun fillVideoView(videoView: QBRTCSurfaceView, videoTrack: QBRTCVideoTrack?, remoteRenderer: Boolean) {
+        if (remoteRenderer) {
+            videoView.setMirror(false)
+        } else {
+            updateVideoView(videoView, isCurrentCameraFront)
+        }
         videoTrack?.addRenderer(videoView)
-
-        if (!remoteRenderer) {
-            updateVideoView(videoView, isCurrentCameraFront)
-        }
-    }
-
-    /**
-     * Shorthand overloads that pass 0 as the user id or true as remoteRenderer to the main
-     * fillVideoView.
-     */
-    private fun fillVideoView(videoView: QBRTCSurfaceView, videoTrack: QBRTCVideoTrack?, remoteRenderer: Boolean) {
-        fillVideoView(0, videoView, videoTrack, remoteRenderer)
-    }
-
-    private fun fillVideoView(userId: Int, videoView: QBRTCSurfaceView, videoTrack: QBRTCVideoTrack?) {
-        fillVideoView(userId, videoView, videoTrack, true)
     }
 
     protected fun updateVideoView(surfaceViewRenderer: SurfaceViewRenderer, mirror: Boolean) {
@@ -531,11 +562,14 @@
             val camera = (session?.mediaStreamManager?.videoCapturer as QBRTCCameraVideoCapturer)
             camera.switchCamera(
                     object : CameraVideoCapturer.CameraSwitchHandler {
-                        // Stores the new facing and updates the mirror on the surface that
-                        // isLocalVideoFullScreen says shows the local camera.
+                        // Stores the new facing and updates the mirror on the surface that shows
+                        // the local camera now. If it was turned off in the meantime there is no
+                        // such surface, and fillVideoView applies the mirror when it returns.
                         override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                             isCurrentCameraFront = isFrontCamera
-                            updateVideoView(if (isLocalVideoFullScreen) opponentView else localView, isCurrentCameraFront)
+                            surfaceAt(currentVideoLayout().localPlace)?.let {
+                                updateVideoView(it, isCurrentCameraFront)
+                            }
                         }
 
                         override fun onCameraSwitchError(p0: String?) {
@@ -547,12 +581,17 @@
     }
 
     /**
-     * Acts only for this activity's own session. Session callbacks are removed first, then the
-     * timer is stopped and its status text restored, and then the ringtone is stopped.
+     * Acts only for this activity's own session. Session callbacks are removed first and the
+     * tracks are dropped, then the timer is stopped and its status text restored, and then the
+     * ringtone is stopped.
      */
     override fun onSessionStartClose(session: QBRTCSession?) {
         if (session == this.session) {
             this.session?.removeSessionCallbacksListener(this)
+            // The tracks belong to the closing session, so a late tap on the preview must not
+            // move them any more.
+            localVideoTrack = null
+            remoteVideoTrack = null
             stopVideoCallTimer()
             Log.d("VideoChat", "onSessionStartClose")
             stopCall()
@@ -710,4 +749,26 @@
     private enum class CameraState {
         NONE, DISABLED_FROM_USER, ENABLED_FROM_USER
     }
+
+    /**
+     * Where a picture can be: on the large opponentView, in the small localView above it, or not
+     * on screen. surfaceAt maps each place to its view.
+     */
+    private enum class VideoPlace {
+        LARGE, PREVIEW, NONE
+    }
+
+    /**
+     * Every arrangement of the two pictures, as the place of the local one and the place of the
+     * peer's. The two never share a surface.
+     */
+    private enum class VideoLayout(val localPlace: VideoPlace, val opponentPlace: VideoPlace) {
+        ALL_HIDDEN(VideoPlace.NONE, VideoPlace.NONE),
+        OPPONENT_ONLY(VideoPlace.NONE, VideoPlace.LARGE),
+        LOCAL_ONLY(VideoPlace.LARGE, VideoPlace.NONE),
+        OPPONENT_LARGE(VideoPlace.PREVIEW, VideoPlace.LARGE),
+        LOCAL_LARGE(VideoPlace.LARGE, VideoPlace.PREVIEW);
+
+        fun uses(place: VideoPlace): Boolean = localPlace == place || opponentPlace == place
+    }
 }
